The tests for the earlier hub main screen only ever use a hub with two subsystems, and opening the screen in a test assumes exactly three pages. A screen that handled only the first two subsystems would pass every arming and zone check. Please cover a hub with a third subsystem and its own zone: the screen should show a page for each subsystem plus the all-subsystems page, arming away and disarming from that page should reach all three, and the zone tab should list three zones. The existing two-subsystem cases must keep checking what they check today.

The fixture in setUp builds its hub in a loop that runs for ids 1 and 2. Each pass creates a subsystem with that id, then a zone with the same id, the name "Zone " plus the id, and a subSystemNo pointing back at the subsystem. Every test therefore starts from the same shape: two subsystems, two zones, one zone each. Nothing there lets a single test ask for a bigger hub without repeating the object building by hand.

The second limit is in open(). After building the activity it waits until the pager's adapter reports a count of exactly 3 and allPage finds its page. The accompanying comment explains the 3 as one page per subsystem plus the all-subsystems page, so the number is really derived from the hub, but it is written as a constant. The helper that every ordinary test would use to open the screen is tied to a two-subsystem hub.

Together these leave a real gap. Hub-wide arming is about reaching all the subsystems, however many there are, and two is the smallest number for which "all" differs from "one". A screen that sent the command for ids 1 and 2 only, or that built pages for just the first two, would look right against this hub. A third subsystem is the cheapest input that tells those behaviours apart from the correct one.

I want the wait in open() to follow the hub. The expected count becomes the size of hub.subSystems plus one, read once into a local before the wait. For the existing fixture that is 2 + 1 = 3, the same condition as today. For a hub with a third subsystem the present condition compares 4 with 3 and never becomes true, so the wait can only run out; with the derived count it compares 4 with 4 and goes on once the page is attached. Reading the size into a local also gives the lambda a fixed value to compare against.

For the fixture, I move the body of the loop into a small instance helper that takes an id and adds the subsystem with its zone to the hub. setUp keeps its loop over 1 and 2 and calls the helper, so the objects it builds, their order and their values are unchanged. A test can then add id 3 with one call before opening the screen, and the third zone is named "Zone 3" and points at subsystem 3 by the same rule as the others.

The alternative would be to raise the loop in setUp to three for everybody. I don't want that: it would alter the input of every existing test and force the expected zone count to change, and the two-subsystem case is worth keeping in its own right. Passing an expected page count to open() is another possibility, but then each caller would have to state a number that the hub already determines, and the two could drift apart.

The first new case adds subsystem 3, opens the screen and asserts a page count of 4 directly. That assertion matters because a wait that merely runs out should not be the only trace of a wrong count. It then arms away from the all-subsystems page, waits for the hub to report "away" and checks it, and does the same for "disarm". These are the same view ids and states that the existing arming test probably uses, so the only new variable is the number of subsystems.

The second case looks at the zone tab with the same larger hub and expects 3 rows. It goes through the zone fragment's own view when looking up the list. A list limited to the two original zones would stop at 2 and fail, while a list that shows what the hub reports reaches 3. I keep it apart from the arming case so that a failure says at once whether the commands or the list is at fault.

The order of events needs a little care. setUp registers the hub before the test body runs, so the third subsystem is added to a hub that is already registered. That is fine as long as the stand-in reads its lists when it answers and does not copy them at registration, which is probably the case since its lists are plain and mutable; it still has to be checked by running the new cases. The addition has to come before open(), since the screen loads on opening and the expected count is read there too.

I stop short of a single-subsystem hub. Whether the screen shows an all-subsystems page at all for one subsystem is a separate question, and the plus one in open() may well not hold there, so its comment states that the helper is meant for hubs with several subsystems. The descriptions at the top of the file and on the class both say the hub has two subsystems, so they need to mention the larger hub to stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub main screen against a CloudStandIn server and an AxiomHub registered under SERIAL
- * with two subsystems and one zone per subsystem. Its tests cover hub-wide arming, the zone and
- * peripheral lists, the owner's add-device flow and the load-failure state. setUp also writes the
+ * with two subsystems and one zone per subsystem; a test may add a third before it opens the
+ * screen. Its tests cover hub-wide arming, the zone and peripheral lists, the owner's add-device
+ * flow and the load-failure state. setUp also writes the
  * shared AxiomHubDataManager singleton (serial, paging on, multiple-subsystem and extension-device
  * support off, lists emptied), and tearDown resets those fields, the device list, the hub
  * registry, the session and the server, because each of them outlives a test. Results arrive off
@@ -51,7 +52,8 @@
 import unnamed.UserSession;
 
 /**
- * The earlier hub main screen, opened for a hub with two subsystems: the all-subsystems page arms
+ * The earlier hub main screen, opened for a hub with two subsystems, or with three where a test
+ * says so: the all-subsystems page arms
  * the whole hub away and disarms it through the hub, the zone tab lists the hub's zones, the
  * device tab its peripherals and, for the hub's owner, starts adding one; a hub that does not
  * answer leaves the screen offering a reload.
@@ -74,17 +76,9 @@
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-PWA32-HS", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         hub = new AxiomHub(SERIAL);
-        // Ids 1 and 2 serve for both subsystem and zone, and each zone points at the subsystem
-        // with its number; the zone tab must then show exactly these two rows.
+        // Unless a test adds another subsystem, the zone tab must show exactly these two zones.
         for (int id = 1; id <= 2; id++) {
-            AxiomHub.SubSystem s = new AxiomHub.SubSystem();
-            s.id = id;
-            hub.subSystems.add(s);
-            AxiomHub.Zone z = new AxiomHub.Zone();
-            z.id = id;
-            z.name = "Zone " + id;
-            z.subSystemNo = id;
-            hub.zones.add(z);
+            addSubSystemWithZone(id);
         }
         AxiomHub.add(hub);
         AxiomHubDataManager data = AxiomHubDataManager.getInstance();
@@ -132,12 +126,28 @@
         }
     }
 
+    /**
+     * Gives the hub one more subsystem and one zone in it. The id serves for both, and the zone
+     * points at the subsystem with its number. Call it before open().
+     */
+    private void addSubSystemWithZone(int id) {
+        AxiomHub.SubSystem s = new AxiomHub.SubSystem();
+        s.id = id;
+        hub.subSystems.add(s);
+        AxiomHub.Zone z = new AxiomHub.Zone();
+        z.id = id;
+        z.name = "Zone " + id;
+        z.subSystemNo = id;
+        hub.zones.add(z);
+    }
+
     private AxiomMainActivity open() throws InterruptedException {
         AxiomMainActivity activity = Robolectric.buildActivity(AxiomMainActivity.class).setup().get();
-        // Three pages for two subsystems: one per subsystem plus the all-subsystems page. allPage
-        // must also be non-null, since the adapter count alone does not mean that page's views are
-        // attached yet.
-        waitFor(() -> activity.subsysPager.getAdapter().getCount() == 3 && allPage(activity) != null);
+        // For a hub with several subsystems: one page per subsystem plus the all-subsystems page.
+        // allPage must also be non-null, since the adapter count alone does not mean that page's
+        // views are attached yet.
+        int pages = hub.subSystems.size() + 1;
+        waitFor(() -> activity.subsysPager.getAdapter().getCount() == pages && allPage(activity) != null);
         return activity;
     }
 
@@ -196,6 +206,30 @@
         View zones = activity.zoneFragment.getView().findViewById(R.id.rv_zone_wireless_device);
         waitFor(() -> rows(zones) == 2);
         assertEquals(2, rows(zones));
+    }
+
+    @Test
+    public void armsAndDisarmsAHubWithAThirdSubsystem() throws Exception {
+        addSubSystemWithZone(3);
+        AxiomMainActivity activity = open();
+        assertEquals("three subsystems and the page for all", 4, activity.subsysPager.getAdapter().getCount());
+
+        allPage(activity).findViewById(R.id.tv_all_away_arm).performClick();
+        waitFor(() -> hubIs("away") && allPage(activity) != null);
+        assertTrue("all three subsystems armed away", hubIs("away"));
+
+        allPage(activity).findViewById(R.id.tv_all_disarm).performClick();
+        waitFor(() -> hubIs("disarm"));
+        assertTrue("all three subsystems disarmed", hubIs("disarm"));
+    }
+
+    @Test
+    public void listsTheZoneOfAThirdSubsystem() throws Exception {
+        addSubSystemWithZone(3);
+        AxiomMainActivity activity = open();
+        View zones = activity.zoneFragment.getView().findViewById(R.id.rv_zone_wireless_device);
+        waitFor(() -> rows(zones) == 3);
+        assertEquals(3, rows(zones));
     }
 
     @Test
